The all-members strip in the tag editor forgets how far it was scrolled. Every time the row is bound again, for instance after it leaves the screen and comes back, the strip jumps to the first member. Someone picking several people from the far end of a long list has to swipe back there each time.

The strip should reopen where the user left it for as long as the row shows the same member list object. A row that receives a new list object should still open at the first member. Tapping a member must work as it does now.

The cause sits in convert. On each bind it creates a new LinearLayoutManager, sets it to horizontal, and hands it to the RecyclerView together with a new AllMemberHorinzontalAdapter. A LinearLayoutManager is the object that knows which child is at the leading edge and by how much it is shifted. Replacing it discards that knowledge, and nothing in the method reads it beforehand or puts it back afterwards. So every rebind opens at member 0, whatever the user had done.

The tempting fix is to stop replacing the manager and adapter when the RecyclerView already has them. That only helps when the same view holder comes back for the same item. If the row is recycled into a different holder, the position is still lost, and if a holder moves to a different item, the old position leaks into it. The fresh adapter is deliberate too, according to its comment: it ties the strip to the list of its item. I keep that and store the position outside the views, keyed by the item.

The provider is a sensible home for that store. TagListAdapter registers a single AllMemberItemProvider, so one map there covers every row of this type and lives as long as the provider does. I use a WeakHashMap from the bean to its saved state, so beans that a refresh replaces are not kept alive by their scroll positions. WeakHashMap compares keys with equals, so this relies on BaseBean having identity equality, which is probably so but worth checking. If it compares contents instead, two equal rows would share a position.

For the moment of saving, I considered a scroll listener on the RecyclerView. It would need the same remove-then-add care as the touch listener, plus some way to learn which item the view currently shows. A small LinearLayoutManager subclass avoids both. RecyclerView already tells its layout manager about scroll state changes, a new manager is made on each bind anyway, and it can simply carry the item it was made for. When it is replaced, its callback goes with it. Saving only when the state becomes idle also means one stored object per gesture rather than one per frame.

For the value itself I take what onSaveInstanceState returns and give it back through onRestoreInstanceState. Recording the first visible index and a pixel offset by hand would mean dealing with decorations, margins and right-to-left layout, all of which the library state already accounts for. The subclass passes horizontal orientation and no reversal to the super constructor, which matches the current setup, since the present code only sets the orientation.

Order matters in convert. A row can be rebound while its strip is still flinging. setLayoutManager stops a running scroll before it swaps managers, so the outgoing manager gets its idle callback and records the position at that point. If I looked the state up earlier, I would restore a stale one. So the lookup comes after setLayoutManager and setAdapter. A strip detached in mid-fling is covered in the same way, because RecyclerView stops scrolling on detach while its children are still laid out.

Take a list of 30 members that the user has swiped until member 12 is at the leading edge, with 20 pixels of it cut off. Today the row scrolls away, is bound again, and shows member 0 at the edge. With the new behaviour, the idle callback stores an anchor of position 12 and offset -20 for that bean, the next bind restores it, and the strip opens exactly there. If the same bean's list has shrunk to 5 members in the meantime, position 12 is out of range; LinearLayoutManager drops such an anchor and lays out from the start, so no check of my own is needed.

A bean bound for the first time has no entry, so the restore is skipped and it opens at the first member as before. The same holds for a new MemberListBean delivered by a reload, which is the right default because its order may differ. The state stays in memory only, so leaving the editor forgets it. The touch listener registration is unaffected, and the event for a tap still comes from the adapter set on that bind.

A test should bind a long list, scroll the strip, let it settle, bind the same bean into a second holder, and expect the same leading member and offset after layout. A second should bind another bean into the first holder and expect position 0. A third should rebind during a fling and expect the strip to stay where it was stopped. The class comment should also mention the remembered position, since that is now part of what the row does.

@@ -3,10 +3,13 @@
  * MemberListBean as a horizontal RecyclerView of AllMemberHorinzontalAdapter items. One touch
  * listener, shared by every bound row, posts ACTION_CREATE_TAG with the tapped member, the same
  * event name the history row uses for tags. Unlike the history row, this row never collapses when
- * its list is empty.
+ * its list is empty. The strip's scroll position is remembered per item, so binding the same item
+ * again, in any view holder, reopens the strip where the user left it.
  */
 package com.quavitor.chao.module.editor.adapter;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +25,16 @@
 import com.quavitor.chao.module.editor.model.MemberListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AllMemberItemProvider extends BaseItemProvider<BaseBean, BaseViewHolder> {
+
+    /**
+     * Last settled scroll state of each item's strip. The keys are weak, so an item that a refresh
+     * has replaced is not kept alive by its scroll state.
+     */
+    private final Map<BaseBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     /**
      * Only onItemClick acts; the child and long-click callbacks are left empty.
@@ -61,10 +72,16 @@
         // A fresh adapter on each bind ties the strip to this item's list, so a recycled row
         // cannot show another row's members.
         AllMemberHorinzontalAdapter mAllMemberAdapter = new AllMemberHorinzontalAdapter(mMembersBeans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The layout manager is fresh as well, and records scrolling under the item it was made for.
+        MemberStripLayoutManager layoutManager = new MemberStripLayoutManager(mContext, item);
         mMemberRecyclerView.setLayoutManager(layoutManager);
         mMemberRecyclerView.setAdapter(mAllMemberAdapter);
+        // Look the state up only now: setLayoutManager stops a scroll that is still running, and the
+        // outgoing manager may just have recorded a newer position for this same item.
+        Parcelable scrollState = mScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Remove-then-add keeps one registration of the shared listener per RecyclerView across
         // rebinds, so each tap posts one event.
         mMemberRecyclerView.removeOnItemTouchListener(mSimpleClickListener);
@@ -82,4 +99,27 @@
         return R.layout.item_editor_tag_all_member;
     }
 
+    /**
+     * Horizontal layout of one item's strip. Each time scrolling comes to rest, it stores the
+     * position under that item.
+     */
+    private class MemberStripLayoutManager extends LinearLayoutManager {
+
+        private final BaseBean mItem;
+
+        MemberStripLayoutManager(Context context, BaseBean item) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            mItem = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Also reached when a running scroll is cut short by a rebind or a detach.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollStates.put(mItem, onSaveInstanceState());
+            }
+        }
+    }
+
 }
